When the game moves from one level to the next, the loader throws away every animation the previous level used, even those the new level asks for again. Those animations are then parsed again from the animation file, and if their sheet lost its last user, its PNG is read again as well. Shared player and effect sheets are therefore dropped and reloaded on every level change for nothing. The loader should be able to give the list of animations to free when going from one given level to another. It should leave out anything the next level still needs, while the existing per-level unload list keeps working as it does now.

Today `getUnloadList(level)` and `getLoadList(level)` both return `GameDataTables.loadLists[level]` unchanged. On a level change the game unloads the previous level's whole list, then loads the new level's list, then calls `loadImages`. Any animation id that appears in both lists is therefore released by `unload`, set to null in `animations`, and then rebuilt by `load`, because `load` only keeps a parsed animation when `animations[a] == null`.

The cost does not stop at the animation. In `unload`, an animation's sheet is released when `users(...)` returns 1, meaning that animation was the last loaded user of the image. The entry stays in `images` with `image` set to null. When `load` rebuilds the same animation, it finds the image entry non-null, links to it, and `loadImages` then sees `image == null` and reads the PNG again. A sheet shared by both levels can therefore be decoded twice in a row. On a handset that is the slowest part of the change.

The fix belongs in the list and not in `unload`. `unload` already does the right thing for whatever ids it is given. If an animation is simply not in the list, it stays in `animations` with its `sheet` link intact, and `users` keeps counting it for that sheet. So the sheet of a kept animation cannot reach a count of 1 through the other, freed animations. `load` already skips ids whose slot is filled, so it needs no change either. I could add a "keep" array parameter to `unload`, but that means a new signature for the method that actually frees things, and every caller would have to build the keep array itself. The ids to keep are exactly the next level's load list, so deriving the list from two level numbers is simpler and puts the knowledge where the level tables are already read.

I plan a two-argument `getUnloadList(level, nextLevel)`. It returns the ids of `loadLists[level]` that do not occur in `loadLists[nextLevel]`, using the existing private `contains` helper. It counts first and fills a right-sized array second, because the file works with plain arrays and has no collections. The single-argument `getUnloadList(level)` stays as it is and still returns the whole list. Callers that want everything freed keep that behaviour, and the call in the game loop compiles and behaves exactly as today until it switches to the new form.

Take `loadLists[1] = {0, 1, 2}` and `loadLists[2] = {2, 3}`, with animation 2 the only user of its sheet. Under the present code, `getUnloadList(1)` gives `{0, 1, 2}`. Unloading frees animation 2 and releases its sheet's image. Loading `{2, 3}` parses 2 again, and `loadImages` reads its PNG again. With the new form, `getUnloadList(1, 2)` gives `{0, 1}`. Animation 2 stays loaded, `load` passes over it because `animations[2]` is not null, and its sheet keeps its image, so `loadImages` has nothing to do for it.

Edge cases are limited. If both level numbers are the same, every id is contained in the next list and the result is an empty array. `unload` handles that as a loop that runs zero times. Duplicate ids in the previous list are copied through as duplicates. That is harmless, because `unload` checks `animations[ids[i]] != null` and the second occurrence finds the slot already cleared. An out-of-range level number throws an array index exception, just as the one-argument form already does for `level`. The returned array is always freshly built, never the table itself, so a caller cannot corrupt `loadLists` through it. The one-argument form does hand out the table row, as it always has.

Two comments need touching so they stay true. The header comment describes only the load and unload cycle, so I extend it with one sentence on the shared-animation case. The comment inside `unload` explains the last-user rule; I note there that animations kept out of the list still count as users, which is what protects a shared sheet.

A test should pin down the example above: `{0, 1, 2}` against `{2, 3}` yields `{0, 1}` in that order. It should check that the same level on both sides yields length zero, and that the one-argument form still returns the table row itself. A round trip should also show that after unloading with the new list and loading the next level, `animations[2]` is the same object as before and its `sheet.image` was never nulled.

@@ -2,7 +2,8 @@
  * FileLoader is both an image entry and an animation entry. load walks the whole variable-length
  * file in order, keeping only the requested animation ids and registering each one's image by
  * name. loadImages reads the pixels later. unload frees an animation and frees its image only when
- * no other loaded animation still uses it.
+ * no other loaded animation still uses it. getUnloadList can also be asked for the animations to
+ * free between two levels, leaving out those the next level needs so they are not parsed again.
  */
 package unnamed;
 
@@ -91,6 +92,8 @@
             if (animations[ids[i]] != null) {
                 // The count includes this animation, so 1 means it is the last user; the entry
                 // stays in images with image null, so a later loadImages reads it again.
+                // Animations left out of ids stay loaded and still count here, so a sheet they
+                // share with a freed animation keeps its image.
                 if (users(animations, animations[ids[i]].sheet) == 1) {
                     animations[ids[i]].sheet.release();
                 }
@@ -115,8 +118,29 @@
         return GameDataTables.loadLists[level];
     }
 
+    // Frees everything the level loaded.
     public static final int[] getUnloadList(int level) {
         return GameDataTables.loadLists[level];
+    }
+
+    // Animations of level that nextLevel does not load; shared ones stay in memory across the change.
+    public static final int[] getUnloadList(int level, int nextLevel) {
+        int[] current = GameDataTables.loadLists[level];
+        int[] next = GameDataTables.loadLists[nextLevel];
+        int n = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!contains(next, current[i])) {
+                n++;
+            }
+        }
+        int[] result = new int[n];
+        n = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!contains(next, current[i])) {
+                result[n++] = current[i];
+            }
+        }
+        return result;
     }
 
     /**
